Creating a progress bean with real values means passing twenty positional arguments to one constructor. Nine of them in a row are longs: times, sizes, counts and a rate. Swapping two still compiles, and the bean then quietly reports a size as a time. A caller who only knows a few values must also spell out zeros and empty strings for the rest. We want callers to be able to give just the values they have, each identified by name, with everything else at today's defaults. The existing constructors must keep working and produce the same beans.

The full constructor of ProgressBean takes twenty arguments and gives each one to its setter. The type comes first, then a percent, two strings, and then nine longs in a row: last update time, estimated time left, size left, completed size, three completed counts, elapsed time and transfer rate. Behind those come more strings and two more ints. Nothing in the language helps a caller keep the nine longs apart.

The class already knows this is a trap. The comment in the constructor that takes only a type warns that the fifth through the thirteenth arguments are all long and that swapping two would still compile. That constructor has to write out nineteen zeros and empty strings in the right order just to say "use the defaults". A warning is the most a positional list can offer, so I want a route where the order stops mattering.

A concrete case shows the damage. Suppose a caller means 60 for the estimated time left and 2048 for the size left, but passes 2048 sixth and 60 seventh. Today the constructor runs setEstimatedTimeLeft(2048) and setSizeLeft(60), with no error at any stage. The live monitor page reads both values from progress beans, so a user would probably see a plausible but wrong remaining time. When each value is given by name, writing sizeLeft(2048) and estimatedTimeLeft(60) in either order yields the right bean.

The alternative the class already offers is to create a bean from a type and then call the public setters. That names each value, but it takes a separate statement per field, so the bean cannot be written as one expression where it is passed as an argument. One of the destination classes does pass new beans inline in just that way. I could also add shorter constructors, but every extra overload with two or more longs repeats the same problem on a smaller scale.

A nested Builder suits this better. Its constructor takes the type, because every existing way of making a bean supplies one, if only the BACKUP default. Each of the other nineteen fields gets a method named after the field that returns the Builder, so calls chain. A final build() makes the bean. The methods carry the same parameter types as the present constructor, so an int percent stays an int and a count stays a long.

The defaults must match what the type-only constructor passes today: 0 for the three percents and the nine longs, and an empty string for the seven strings. The numeric fields in the Builder start at 0 by the language's own rules, while the strings need an explicit empty string, since an unset String would be null. That is the easiest detail to get wrong, because a null status is not what a fresh bean holds now.

I do not want the Builder to sit beside the old code with a second copy of the assignments. Instead the setter calls move to a private constructor that takes a Builder, and both public constructors that set values go through it. The type-only one becomes a single call with a fresh Builder. The twenty-argument one maps each parameter to the method of the same name, which keeps the positional order in exactly one place, where a mismatch would be visible on the line itself.

For the type-only constructor the outcome does not move. With ProgressBean$Type.BACKUP the present lines call setType with the type's name, then setOverallPercent(0), setStatus(""), and so on to setDeltaFileType(""). Under the new lines the Builder holds those same defaults and the private constructor calls the same setters in the same order, with the same values. The call to the base constructor, with the class name and its two flags, stays directly ahead of them.

A null type deserves a thought. Today the base constructor runs first and then aType.getName() throws a NullPointerException. If the Builder asked for the name in its own constructor, the failure would move earlier, before the base constructor. I keep the type as given in the Builder and ask for its name in the private constructor, so the exception arises at the same step as before. Anyone using the Builder directly with a null type gets it from build().

Values are stored unchecked at present: a percent of 150 or a count of -1 goes straight to the setter. I leave that alone. Rejecting or clamping numbers would change what existing callers get and has nothing to do with mixing up arguments. The Builder's description says plainly that it checks nothing, so that nobody takes its presence as a promise of validation. Null strings are likewise passed on as given.

A Builder can outlive its first build(). Since build() constructs a new bean from the current fields each time, two calls give two separate beans, and changing the Builder afterwards does not touch a bean already made. That follows from the setters copying plain strings and primitives. The Builder itself is mutable and makes no claim about use from several threads, which is fine for something that lives inside one expression.

The new constructor is private, so it adds nothing for outside code to choose between, and the two public signatures keep their parameters. The bean itself gains no new getter or setter, so its set of properties should look the same to anything that serialises it, although that is probably worth one check with the JSON mapper in use. The stored keys are not involved at all.

The comments need attention. The header says construction funnels through the twenty-argument constructor, which stops being true, and its advice on adding a field has to mention the Builder and the private constructor too. The warning about the nine longs moves from the type-only constructor to the description of the full one, where the risk remains for anyone who still calls it by position, together with a pointer to the named route.

Tests should pin down three things. A bean built with only a type should equal one from the type-only constructor, with empty strings rather than nulls. A bean given twenty distinct values through the Builder should return each from its own getter, and so should one made by the twenty-argument constructor; distinct numbers matter, because repeated ones would hide a swap in the mapping. Finally, two builds from one Builder, with a value changed in between, should give beans that differ only in that value.

@@ -1,11 +1,13 @@
 /*
  * Holds the progress of a job as named values inside the Key base class. Every field is written
  * with updateValue under one of the string constants at the bottom, and read back with a typed
- * getter. Construction funnels through the twenty-argument constructor, which calls each setter in
- * turn, so a bean built with no arguments holds the BACKUP type, zeros and empty strings. Each
+ * getter. Construction funnels through the private constructor that reads a Builder and calls each
+ * setter in turn. The Builder starts from zeros and empty strings, so a bean built with no
+ * arguments holds the BACKUP type and those defaults. Each
  * getter catches the value-type exception and returns a fixed default instead. equals and toString
  * read every field through the getters, so a new field needs a constant, a getter/setter pair and
- * an entry in both methods.
+ * an entry in both methods, and also a default and a method in the Builder and a setter call in
+ * the private constructor.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -27,33 +29,13 @@
 
 	public ProgressBean(ProgressBean$Type aType)
 	{
-		// The positional arguments must follow the full constructor's parameter order. The fifth
-		// through the thirteenth are all long, so swapping two of them would still compile.
-		this(aType,
-			 0,
-			 "",
-			 "",
-			 0,
-			 0,
-			 0,
-			 0,
-			 0,
-			 0,
-			 0,
-			 0,
-			 0,
-			 "",
-			 0,
-			 "",
-			 "",
-			 "",
-			 0,
-			 "");
-	}
-
-	/**
-	 * Sets every field through its public setter, in declaration order, and checks no value.
-	 * Negative counts and out-of-range percents are stored as given.
+		this(new Builder(aType));
+	}
+
+	/**
+	 * Takes every field by position and checks no value. Negative counts and out-of-range percents
+	 * are stored as given. The fifth through the thirteenth parameters are all long, so swapping
+	 * two of them still compiles; the Builder names each value and avoids that.
 	 */
 	public ProgressBean(ProgressBean$Type aType,
 						int aOverallPercent,
@@ -76,32 +58,60 @@
 						int aDeltaFilePercent,
 						String aDeltaFileType)
 	{
+		this(new Builder(aType)
+			 .overallPercent(aOverallPercent)
+			 .status(aStatus)
+			 .lastMessage(aLastMessage)
+			 .lastUpdateTime(aLastUpdateTime)
+			 .estimatedTimeLeft(aEstimatedTimeLeft)
+			 .sizeLeft(aSizeLeft)
+			 .totalCompletedSize(aTotalCompletedSize)
+			 .totalCompletedNumOfDirs(aTotalCompletedNumOfDirs)
+			 .totalCompletedNumOfFiles(aTotalCompletedNumOfFiles)
+			 .totalCompletedNumOfLinks(aTotalCompletedNumOfLinks)
+			 .elapsedTime(aElapsedTime)
+			 .transferRate(aTransferRate)
+			 .currentFile(aCurrentFile)
+			 .currentFilePercent(aCurrentFilePercent)
+			 .currentFileType(aCurrentFileType)
+			 .currentFileOperation(aCurrentFileOperation)
+			 .deltaFile(aDeltaFile)
+			 .deltaFilePercent(aDeltaFilePercent)
+			 .deltaFileType(aDeltaFileType));
+	}
+
+	/**
+	 * Every other constructor ends here. Sets each field through its public setter, in declaration
+	 * order.
+	 */
+	private ProgressBean(Builder aBuilder)
+	{
 		// Uses the class name as the name passed to the base Key, with the two flags passed
 		// unchanged. The setters that follow then create each value, so every field exists in the
 		// store once construction ends.
 		super(ProgressBean.class.getName(), false, true);
 		// Only the type's name string is stored, so getType returns a String rather than a
 		// ProgressBean$Type value.
-		setType(aType.getName());
-		setOverallPercent(aOverallPercent);
-		setStatus(aStatus);
-		setLastMessage(aLastMessage);
-		setLastUpdateTime(aLastUpdateTime);
-		setEstimatedTimeLeft(aEstimatedTimeLeft);
-		setSizeLeft(aSizeLeft);
-		setTotalCompletedSize(aTotalCompletedSize);
-		setTotalCompletedNumOfDirs(aTotalCompletedNumOfDirs);
-		setTotalCompletedNumOfFiles(aTotalCompletedNumOfFiles);
-		setTotalCompletedNumOfLinks(aTotalCompletedNumOfLinks);
-		setElapsedTime(aElapsedTime);
-		setTransferRate(aTransferRate);
-		setCurrentFile(aCurrentFile);
-		setCurrentFilePercent(aCurrentFilePercent);
-		setCurrentFileType(aCurrentFileType);
-		setCurrentFileOperation(aCurrentFileOperation);
-		setDeltaFile(aDeltaFile);
-		setDeltaFilePercent(aDeltaFilePercent);
-		setDeltaFileType(aDeltaFileType);
+		setType(aBuilder.type.getName());
+		setOverallPercent(aBuilder.overallPercent);
+		setStatus(aBuilder.status);
+		setLastMessage(aBuilder.lastMessage);
+		setLastUpdateTime(aBuilder.lastUpdateTime);
+		setEstimatedTimeLeft(aBuilder.estimatedTimeLeft);
+		setSizeLeft(aBuilder.sizeLeft);
+		setTotalCompletedSize(aBuilder.totalCompletedSize);
+		setTotalCompletedNumOfDirs(aBuilder.totalCompletedNumOfDirs);
+		setTotalCompletedNumOfFiles(aBuilder.totalCompletedNumOfFiles);
+		setTotalCompletedNumOfLinks(aBuilder.totalCompletedNumOfLinks);
+		setElapsedTime(aBuilder.elapsedTime);
+		setTransferRate(aBuilder.transferRate);
+		setCurrentFile(aBuilder.currentFile);
+		setCurrentFilePercent(aBuilder.currentFilePercent);
+		setCurrentFileType(aBuilder.currentFileType);
+		setCurrentFileOperation(aBuilder.currentFileOperation);
+		setDeltaFile(aBuilder.deltaFile);
+		setDeltaFilePercent(aBuilder.deltaFilePercent);
+		setDeltaFileType(aBuilder.deltaFileType);
 	}
 
 	/**
@@ -584,6 +594,162 @@
 	}
 
 	/**
+	 * Collects the values of a new bean by name, in any order. A field that is not given keeps its
+	 * default, which is zero or an empty string. Like the setters, it checks no value.
+	 */
+	public static class Builder
+	{
+		private final ProgressBean$Type type;
+		private int overallPercent;
+		private String status = "";
+		private String lastMessage = "";
+		private long lastUpdateTime;
+		private long estimatedTimeLeft;
+		private long sizeLeft;
+		private long totalCompletedSize;
+		private long totalCompletedNumOfDirs;
+		private long totalCompletedNumOfFiles;
+		private long totalCompletedNumOfLinks;
+		private long elapsedTime;
+		private long transferRate;
+		private String currentFile = "";
+		private int currentFilePercent;
+		private String currentFileType = "";
+		private String currentFileOperation = "";
+		private String deltaFile = "";
+		private int deltaFilePercent;
+		private String deltaFileType = "";
+
+		public Builder(ProgressBean$Type aType)
+		{
+			type = aType;
+		}
+
+		public Builder overallPercent(int aOverallPercent)
+		{
+			overallPercent = aOverallPercent;
+			return this;
+		}
+
+		public Builder status(String aStatus)
+		{
+			status = aStatus;
+			return this;
+		}
+
+		public Builder lastMessage(String aLastMessage)
+		{
+			lastMessage = aLastMessage;
+			return this;
+		}
+
+		public Builder lastUpdateTime(long aLastUpdateTime)
+		{
+			lastUpdateTime = aLastUpdateTime;
+			return this;
+		}
+
+		public Builder estimatedTimeLeft(long aEstimatedTimeLeft)
+		{
+			estimatedTimeLeft = aEstimatedTimeLeft;
+			return this;
+		}
+
+		public Builder sizeLeft(long aSizeLeft)
+		{
+			sizeLeft = aSizeLeft;
+			return this;
+		}
+
+		public Builder totalCompletedSize(long aTotalCompletedSize)
+		{
+			totalCompletedSize = aTotalCompletedSize;
+			return this;
+		}
+
+		public Builder totalCompletedNumOfDirs(long aTotalCompletedNumOfDirs)
+		{
+			totalCompletedNumOfDirs = aTotalCompletedNumOfDirs;
+			return this;
+		}
+
+		public Builder totalCompletedNumOfFiles(long aTotalCompletedNumOfFiles)
+		{
+			totalCompletedNumOfFiles = aTotalCompletedNumOfFiles;
+			return this;
+		}
+
+		public Builder totalCompletedNumOfLinks(long aTotalCompletedNumOfLinks)
+		{
+			totalCompletedNumOfLinks = aTotalCompletedNumOfLinks;
+			return this;
+		}
+
+		public Builder elapsedTime(long aElapsedTime)
+		{
+			elapsedTime = aElapsedTime;
+			return this;
+		}
+
+		public Builder transferRate(long aTransferRate)
+		{
+			transferRate = aTransferRate;
+			return this;
+		}
+
+		public Builder currentFile(String aCurrentFile)
+		{
+			currentFile = aCurrentFile;
+			return this;
+		}
+
+		public Builder currentFilePercent(int aCurrentFilePercent)
+		{
+			currentFilePercent = aCurrentFilePercent;
+			return this;
+		}
+
+		public Builder currentFileType(String aCurrentFileType)
+		{
+			currentFileType = aCurrentFileType;
+			return this;
+		}
+
+		public Builder currentFileOperation(String aCurrentFileOperation)
+		{
+			currentFileOperation = aCurrentFileOperation;
+			return this;
+		}
+
+		public Builder deltaFile(String aDeltaFile)
+		{
+			deltaFile = aDeltaFile;
+			return this;
+		}
+
+		public Builder deltaFilePercent(int aDeltaFilePercent)
+		{
+			deltaFilePercent = aDeltaFilePercent;
+			return this;
+		}
+
+		public Builder deltaFileType(String aDeltaFileType)
+		{
+			deltaFileType = aDeltaFileType;
+			return this;
+		}
+
+		/**
+		 * Every call returns a new bean, so later changes to this Builder do not reach beans that
+		 * were built before.
+		 */
+		public ProgressBean build()
+		{
+			return new ProgressBean(this);
+		}
+	}
+
+	/**
 	 * These are the keys under which each field is stored in the base Key. They are public, so
 	 * other code can address the raw values, and changing a string changes where existing values
 	 * are looked up.
